When the screen has no photo on show, its controls still act as if there were one. Tapping a student flips that student's selection, and select-all marks the whole class, yet nothing is recorded on any photo, so the grid shows tags that do not exist. Pressing send with an empty set of photos goes on into a send that contains nothing, instead of giving the existing "no picture" message. In each of these cases the user should see that message and nothing else should change. Behaviour with a photo on show must stay as it is.

The common thread is the state in which no photo is on show: either photoList is empty, or galleryId is still -1 or otherwise outside the list. The present lines treat that state differently in each handler. setPhotoMsg and selectAll both check the index and quietly return, but by the time they run the visible part of the action has already happened. The send button only asks whether photoList is null, which says nothing about whether it holds anything.

Take an empty list with galleryId at -1 and a student whose isSelected is false. Today onItemClick sets isSelected to true and then calls setPhotoMsg, where pSize is 0 and the test galleryId >= 0 fails, so no photo receives the student_id. The comment there even admits that only the grid flag changes. With the new check at the top of onItemClick, the same tap shows the no_picture message and returns, leaving isSelected false, which is the truth: nobody is tagged on anything.

Select-all has the same flaw on a larger scale. With isAllSelected false it calls list.setAllStudentSelected() first, and only afterwards does selectAll discover that there is no photo and give up. The list is described as shared, so every student ends up flagged with no photo behind the flags. Refusing before anything is touched is better than undoing afterwards, because neither the flags nor isAllSelected then need restoring, and the next press starts from a consistent state.

For send, an empty photoList passes the null test and takes the else branch. From there the flow probably opens a progress dialog and relies on an awaited reply to close it; with zero photos no reply would ever be due, so the dialog would stay up until the user backs out of it. The message for this situation already exists in the null branch, so widening that condition to photoList == null || photoList.isEmpty() is enough. I prefer this to closing the dialog later when nothing was queued, since showing and hiding a dialog for an empty send tells the user nothing.

I want the question "is there a photo on show" answered in one place, so I put it in a small private method, hasPhotoOnShow, and let the two click handlers, setPhotoMsg and selectAll all use it. Send deliberately does not: it works on the whole list and not on the photo being shown, so a non-empty list with galleryId still at -1 must remain sendable. The two helpers keep a check of their own so that they stay safe whoever calls them, but the comment on setPhotoMsg has to change, because its remark about the grid flag no longer holds once taps are refused earlier. The comment on the click listener needs the refusal added too.

The bounds have to match exactly. The old test accepts galleryId from 0 up to pSize - 1, and galleryId < photoList.size() accepts the same range. With three photos and galleryId at 2, the old form compares 2 <= 2 and the new one 2 < 3, so the last photo is still tagged. In that case the caption is still copied from the edit box and the id is added or deleted according to isSelected, just as before.

One side case is a non-empty list before the gallery has reported a selection. Taps are then refused with the same message, which is slightly off in wording. The gallery probably reports its first selection as soon as it is laid out, so I accept that over a second message for a moment that users are unlikely to hit. DetailPhotoSelectActivity and DetailTakePhotoActivity both start this screen, and neither has to change for this.

A test should open the screen with no pictures, tap a student, press select-all and press send, checking each time that the message appears, that no student is flagged and that no sending starts. A second case with several photos should pin down that tagging works on both the first and the last one, and that sending still proceeds.

@@ -281,12 +281,17 @@
 
     /**
      * Tapping a student toggles the selection, records it on the photo on show along with the
-     * caption text, and redraws both views.
+     * caption text, and redraws both views. With no photo on show the tap is refused with a toast.
      */
     private AdapterView.OnItemClickListener gvItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Checked before the flag is toggled, so the grid never shows a tag no photo holds.
+            if (!hasPhotoOnShow()) {
+                showToast(getString(R.string.no_picture));
+                return;
+            }
             StudentItem item = (StudentItem) adapter.getItem(position);
             item.isSelected = !item.isSelected;
             setPhotoMsg(item);
@@ -295,22 +300,27 @@
     };
 
     /**
-     * Nothing is recorded while galleryId is -1 or out of range; only the grid flag changes then.
+     * Records the caption text and the student's tag on the photo on show; without one, nothing is
+     * recorded.
      */
     private void setPhotoMsg(StudentItem item) {
-        if (photoList == null || item == null) {
+        if (item == null || !hasPhotoOnShow()) {
             return;
         }
-        int pSize = photoList.size();
-        if (galleryId >= 0 && galleryId <= pSize - 1) {
-            Photo photo = photoList.get(galleryId);
-            photo.describe = edit.getText().toString();
-            if (item.isSelected) {
-                photo.addStudentId(item.student_id);
-            } else {
-                photo.delStudentId(item.student_id);
-            }
-        }
+        Photo photo = photoList.get(galleryId);
+        photo.describe = edit.getText().toString();
+        if (item.isSelected) {
+            photo.addStudentId(item.student_id);
+        } else {
+            photo.delStudentId(item.student_id);
+        }
+    }
+
+    /**
+     * False when there are no photos, and while galleryId is -1 or out of range.
+     */
+    private boolean hasPhotoOnShow() {
+        return photoList != null && galleryId >= 0 && galleryId < photoList.size();
     }
 
     /**
@@ -353,7 +363,7 @@
      * grid flags have already been set by the button.
      */
     private void selectAll(boolean isAllSelected) {
-        if (galleryId < 0 || galleryId >= photoList.size()) {
+        if (!hasPhotoOnShow()) {
             return;
         }
         Photo photo = photoList.get(galleryId);
@@ -402,7 +412,8 @@
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoList == null) {
+                // With no photos no reply would ever come in, so the dialog must not be opened.
+                if (photoList == null || photoList.isEmpty()) {
                     showToast(getString(R.string.no_picture));
                 } else {
                     int size = photoList.size();
@@ -426,6 +437,11 @@
 
             @Override
             public void onClick(View v) {
+                // Refused before the flags and the label change, as there is no photo to tag.
+                if (!hasPhotoOnShow()) {
+                    showToast(getString(R.string.no_picture));
+                    return;
+                }
                 // The button sets or clears every student's flag in the shared list, and selectAll
                 // then copies that choice into the photo on show.
                 if (!isAllSelected) {
